When the rank reward screen is already open and a launch for another rank type is delivered to that same instance, the screen ignores it. It keeps the background and the rewards of the type it first opened with, so a user who asks for the star rewards can be left looking at the party ones.

An open reward screen should follow the newly requested rank type, showing the matching background and rewards from the top of the list. Rewards of the earlier type should not sit under the new background while loading. A repeated launch for the type already shown should change nothing.

The screen takes its type once. `Router.inject(this)` runs in `onPreCreate` and fills `rankType`, `loadData` passes that value to `getRewardData`, and `onInitComponents` picks the background from it. All three belong to the setup of the activity. When Android delivers a launch to an existing instance, for example with a single-top flag, it calls `onNewIntent` instead of repeating that setup. The activity does not handle that callback, so the new rank type is never read.

The route table maps `/rankReward` to this activity, so any part of the app can request it by path. Whether a caller passes a single-top flag today still has to be checked. With the standard launch mode every launch creates a new instance, and nothing changes there. The gap only shows once an instance is reused, and then the user gets the wrong rewards without any sign of it.

I want to handle this inside the activity by overriding `onNewIntent`. The alternative is to finish the activity and start it again with the new intent, or to call `recreate()`. Both would cause a visible flash and rebuild the views, although only the background and the list depend on `rankType`. The existing pieces can be reused instead: `loadData` already requests whatever `rankType` holds, and the background choice only has to move out of `onInitComponents` into a function that both paths can call.

The order inside `onNewIntent` matters. The router probably reads the extra from the activity's current intent, so `setIntent` has to come before `Router.inject`. I also have to put `rankType` back to 1 before injecting. The property's comment says that it stays 1 when the intent carries no readable extra, and that promise should hold for a later intent too. Without the reset, an intent with no extra would silently inherit the type that was on screen. Since 1 would then appear both in the initial value and in the reset, I give it a name, `DEFAULT_RANK_TYPE`.

Take a screen opened with `rankType` 0 that then receives an intent carrying 2. Under the present lines `rankType` stays 0, the root keeps `rank_reward_party_bg`, and no request for type 2 is made. Under the new lines the injected value 2 differs from the remembered 0, so the root gets `rank_reward_star_bg` and `getRewardData(2)` is called. If an intent without the extra arrives after that, `rankType` goes from 2 to 1, and the screen shows `rank_reward_gift_bg` and requests type 1.

A second launch for the type already shown should not disturb the reader. I compare the value after injection with the one held before, and do nothing further when they are equal. That keeps the scroll position and avoids a needless request. The comparison uses the raw type and not the background, because two different types can share the gift background through the `else` branch and still need different reward data.

Between the switch and the next emission, the adapter still holds the rows of the previous type. Leaving them visible would put party rewards under the star background. I make the `RecyclerView` invisible during the switch and show it again in the `rewardData` observer, right after the adapter has been refreshed. On a first open the view is presumably visible already, so that assignment has no effect. If the load never produces a list, the user sees the background with no rows, which is better than rows of the wrong type.

The scroll position needs care as well. `notifyDataSetChanged` does not move the list back to the start, so someone who had scrolled down would land in the middle of the new rewards. Calling `scrollToPosition(0)` at the moment of the switch solves this. An invisible view still takes part in layout, so the list is already at the top when the new rows arrive.

One case stays with the view model. If the request for the old type is still running when the switch happens, its list could arrive late and be shown under the new background. The emitted list reaches the observer without a rank type, so the activity cannot tell the two apart. Whether `getRewardData` cancels an earlier call has to be checked there. Process death is a smaller limit: the system then probably restores the original launch intent, so the screen would return to its first type.

A test should open the screen with type 0, deliver an intent with type 2, and check that the star background is set, that type 2 is requested, and that the list stays hidden until the next emission and then starts at its first row. It should also deliver the same type twice and expect no second request. A third case should deliver an intent without the extra while type 2 is shown and expect type 1.

@@ -6,6 +6,8 @@
  */
 package com.lanlatix.weparty.rank
 
+import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.frame.commonui.BaseActivity
@@ -34,10 +36,10 @@
 
     /**
      * Starts at 1, which gets the gift background, and stays 1 when the intent carries no readable
-     * extra.
+     * extra. It is read again from every new intent that reaches the open screen.
      */
     @JvmField
-    var rankType: Int = 1
+    var rankType: Int = DEFAULT_RANK_TYPE
 
     override fun onPreCreate() {
         Router.inject(this)
@@ -47,12 +49,42 @@
         rankRewardViewModel.getRewardData(rankType)
     }
 
+    /**
+     * Called when a launch is delivered to this open screen instead of a new instance. The screen
+     * follows the requested rank type; a launch for the type already shown changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shownRankType = rankType
+        // Reset first, so that an intent without the extra means the default type and not the
+        // type shown before.
+        rankType = DEFAULT_RANK_TYPE
+        Router.inject(this)
+        if (rankType != shownRankType) {
+            switchRankType()
+        }
+    }
+
+    /**
+     * Shows the background of the current rankType and requests its rewards. The rows of the
+     * previous type stay hidden until the next list arrives.
+     */
+    private fun switchRankType() {
+        applyRankBackground()
+        binding.recyclerView.scrollToPosition(0)
+        binding.recyclerView.visibility = View.INVISIBLE
+        loadData()
+    }
+
     override fun observeViewModel() {
         // The !! throws if the view model ever posts null.
         rankRewardViewModel.rewardData.observe(this) { list ->
             adapter.items = list!!
             // The whole list is replaced, so a full refresh is used instead of item-level updates.
             adapter.notifyDataSetChanged()
+            // The rows are hidden while another rank type is loading.
+            binding.recyclerView.visibility = View.VISIBLE
         }
     }
 
@@ -63,13 +95,7 @@
             setToTransparentMode()
             setTitleTextColor(com.lanlatix.weparty.R.color.color_FFFFFF)
         }
-        // Background depends on the rank type; unknown types use the gift background
-        binding.root.setBackgroundResource(when (rankType) {
-            0    -> R.drawable.rank_reward_party_bg
-            1    -> R.drawable.rank_reward_gift_bg
-            2    -> R.drawable.rank_reward_star_bg
-            else -> R.drawable.rank_reward_gift_bg
-        })
+        applyRankBackground()
         
         // Each data class is mapped to its row binder here, before the adapter is attached and any
         // list is shown.
@@ -88,4 +114,21 @@
     private val rankRewardViewModel by viewModels<RankRewardViewModel> {
         RankViewModelFactory()
     }
+
+    /**
+     * Background depends on the rank type; unknown types use the gift background.
+     */
+    private fun applyRankBackground() {
+        binding.root.setBackgroundResource(when (rankType) {
+            0    -> R.drawable.rank_reward_party_bg
+            1    -> R.drawable.rank_reward_gift_bg
+            2    -> R.drawable.rank_reward_star_bg
+            else -> R.drawable.rank_reward_gift_bg
+        })
+    }
+
+    private companion object {
+        /** Rank type used when an intent does not name one. */
+        const val DEFAULT_RANK_TYPE = 1
+    }
 }
